The about screen shows only the installed version name, such as "V 1.2.0". Two builds can share that name, and nothing on the screen tells which build is installed or what device it runs on, so a user asking for help has to hunt for those facts and retype them.

Tapping the version line should expand it to also show the build number, Android version and device model. Another tap should return it to the short form. A long press should copy the full details and briefly display what was copied. An expanded line should stay expanded after rotation. The screen should still open showing the short form.

The version line is written once, in onReady, as "V " plus the versionName that the package manager returns for this app's own package. The PackageInfo it comes from is used for that single field and then dropped. In initListeners the click listener goes to the update row and the back button, so the version text has no behaviour of its own. The screen that is supposed to identify the installed app therefore identifies only its marketing name.

That name is a weak identifier. If build 12 and build 13 both carry versionName 1.2.0, the present setText produces "V 1.2.0" for each, and a user reading it out gives no way to tell them apart. The versionCode that would separate them sits in the very object onReady already fetches. The Android release and the device model are available as Build constants, so the need can be met without any new lookup.

I do not want to print everything all the time. Most people opening this screen want the short version, and three lines of technical detail would be noise to them. A tap that expands the line and another that collapses it keeps the opening view exactly as it is, while the facts are one touch away. The long press is for the person who has to send the details to someone, because a device model is tedious to copy by hand and easy to get wrong.

The first design decision is to keep the PackageInfo in a field instead of only its name. onReady then does the same lookup with the same flags and hands over to showVersion, which writes either form depending on detailsShown. One method, buildVersionText, composes both forms, so the short text is always the first part of the long one and the copied text cannot drift from the displayed one. Querying the package manager again on each tap would also work, but it would repeat the checked exception handling in every place for data that does not change while the screen is open.

The second decision is where the taps are handled. The shared AboutUsClickListener tells its views apart by id, so it would be the obvious candidate. It lives in its own class, though, and it would need a way to reach the expanded state here, plus a long-click side it probably does not have. Two small anonymous listeners in initListeners keep the state private to the activity and leave the shared listener with the two views it already serves. The class comment has to mention this, since it currently describes the listeners and onReady as doing less than they will.

With versionName 1.2.0, versionCode 12, Android 4.4.2 at API level 19, manufacturer "Acme" and model "One", the present code shows "V 1.2.0" and leaves it there. The new code also opens with "V 1.2.0". After a tap the text becomes "V 1.2.0 (12)", then "Android 4.4.2 (API 19)" on a second line and "Acme One" on a third. A second tap restores "V 1.2.0". A long press puts the three-line form on the clipboard whether or not the line is expanded, because copyVersionDetails always asks for the details.

The failure path needs care. When the package is not found, today's code prints the trace and the text keeps its layout value. packageInfo then stays null, and both showVersion and copyVersionDetails return early in that case, so a tap or a long press changes nothing on screen and cannot crash. The same check covers any call that arrives before onReady has filled the field.

Rotation recreates the activity by default, which would silently collapse the line. I save detailsShown in onSaveInstanceState and read it back in onRestoreInstanceState, then call showVersion again. Doing the restore there, and not in onCreate, avoids depending on exactly when the base class runs its hooks. If onReady has already run, the text is rewritten from the restored flag; if it were to run later, it would read the same flag. On a fresh start there is no saved state, the flag is false, and the short form appears. The settings screen opens this one with an explicit intent on the class, and that keeps working unchanged.

The confirmation after copying is a short toast containing the copied text itself. That tells the user precisely what will be pasted, and it avoids bringing an untranslated sentence into a screen whose title comes from string resources. The details likewise use only numbers, names and the words Android and API. One thing still has to be checked in the layout: if about_us_version_text is restricted to a single line or a fixed height, the extra lines would be cut off there and the layout would need loosening.

A test should pin the opening text for a known version name, the expanded text after one click, and the return to the short text after the second. It should also check that a long press on the collapsed line copies the full details without expanding it, that recreating the activity while expanded keeps the details, and that a failed package lookup leaves the layout text alone through both gestures.

@@ -2,19 +2,27 @@
  * About screen built on BaseActivity's hooks. initLayout sets the content view and lets ViewUtils
  * fill the @ViewInject fields. initViews builds the custom action bar and captures its back
  * button. initListeners attaches one shared AboutUsClickListener to the update row and the back
- * button, and onReady writes the installed version name. initViews must run before initListeners,
+ * button, and gives the version text its own listeners: a tap switches between the version name
+ * and the full details, a long press copies the details. onReady looks up the installed version
+ * and writes it. initViews must run before initListeners,
  * because backButton is only assigned in setupActionBar.
  */
 package com.nd.cosplay.ui.preference;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,6 +35,12 @@
 
 	@ViewInject(R.id.about_us_update_layout)
 	private LinearLayout updateLayout;
+
+	private static final String STATE_DETAILS_SHOWN = "about_us_details_shown";
+
+	// Filled in onReady; stays null when the package is not found.
+	private PackageInfo packageInfo;
+	private boolean detailsShown;
 
 	private ImageButton backButton;
 	/**
@@ -68,6 +82,20 @@
 			this.updateLayout.setOnClickListener(this.clickListener);
 		}
 		backButton.setOnClickListener(this.clickListener);
+		this.versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsShown = !detailsShown;
+				showVersion();
+			}
+		});
+		this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void initData() {
@@ -75,10 +103,10 @@
 	@Override
 	protected void onReady() {
 		try {
-			// The version is looked up for this app's own package name with flags 0; a versionName
-			// of 1.2.0 shows as "V 1.2.0". If the package is not found, the trace is printed and
-			// the text keeps its layout value.
-			this.versionText.setText("V " + this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0).versionName);
+			// The version is looked up for this app's own package name with flags 0. If the package
+			// is not found, the trace is printed and the text keeps its layout value.
+			this.packageInfo = this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
+			showVersion();
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -87,4 +115,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+		showVersion();
+	}
+
+	private void showVersion() {
+		if (this.packageInfo == null) {
+			return;
+		}
+		this.versionText.setText(buildVersionText(this.detailsShown));
+	}
+
+	private void copyVersionDetails() {
+		if (this.packageInfo == null) {
+			return;
+		}
+		String details = buildVersionText(true);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A versionName of 1.2.0 gives "V 1.2.0"; the details add the build number, the Android
+	 * version and the device model.
+	 */
+	private String buildVersionText(boolean withDetails) {
+		String text = "V " + this.packageInfo.versionName;
+		if (withDetails) {
+			text += " (" + this.packageInfo.versionCode + ")"
+					+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		}
+		return text;
+	}
 }
